The settings screen stores whatever the user gives for the "num" and "csize" entries. Their change listeners accept every new value without looking at it. Empty text, letters, zero or a negative number are therefore persisted as the setting, even though the skeleton count and clock size only make sense as whole numbers above zero. The wallpaper probably reads these values back as numbers, so bad text can break it later, far from the screen where the value was entered. These two entries should refuse such values and keep the previous setting. Every other entry should behave as it does today.

Today each of the seven change listeners is an anonymous Preference.OnPreferenceChangeListener whose onPreferenceChange returns true without touching newValue. The framework treats true as permission to keep and persist the value. Whatever arrives is therefore written to the shared preferences exactly as given. Most of the entries, such as showclock, the two colours and date, probably have no wrong answer. The names num and csize point to a count and a size, and any code that later reads them will have to turn text into a number. An empty string, "abc" or "-3" is stored today and can then fail or misbehave wherever the value is read.

The listener is the natural place to stop this. Returning false is the framework's built-in way to reject a change: nothing is written and the entry keeps its old value. No other part of the screen needs to know. The listeners already exist and are already attached in onCreate, so the fix only changes what num and csize return. The lookups and the attachment order stay as they are.

I want one small private static helper that both listeners call, rather than the same parse-and-compare code written twice inside two anonymous classes. It returns true for any value that is not a String. I don't know for certain which preference type backs each key. If one of them were a check box, newValue would be a Boolean, and rejecting it would freeze the setting. Letting non-text values through keeps that case exactly as it behaves now. For text, the helper calls Integer.parseInt on the string as given and accepts it only when the result is greater than zero. A NumberFormatException means reject.

I am deliberately not trimming blanks before parsing. When the listener returns true, the framework stores the original newValue, not any cleaned copy. If I accepted " 5" after trimming, the stored string would still carry the blank. A reader that parses it the same strict way would then fail. Parsing the raw text means that what I accept is exactly what can later be parsed. An empty string also falls out naturally, because parseInt throws for it, so no separate emptiness check is needed. A value too large for an int throws as well and is refused. That is reasonable for a count or a size.

I also considered showing a toast or an error message on rejection. That would add user-facing text and a string resource for a case that only arises from odd input. Keeping the previous value is already visible feedback on this screen, so I leave messages out. I am also not touching the speed listener. Its name does not say clearly enough that it holds a count, and guessing wrong there would block legitimate choices.

Some concrete values show the effect. Today, newValue "abc" for num returns true and "abc" is persisted; afterwards it returns false and the old value stays. "0" and "-3" for csize are both stored today, and both are refused afterwards. "12" is accepted both before and after. Boolean.TRUE reaching either listener is accepted both before and after, because the helper passes non-text values through.

Some comments become false and have to be mended. The class header says every listener accepts every change so the framework stores whatever the user picks; it must now say that num and csize refuse non-positive or non-numeric text. The javadoc on numCheckListener says it accepts every value as entered. The one on csizeCheckListener says that, like the others, it stores csize exactly as chosen. Both need new wording. The other five listeners and their comments stay untouched.

The existing test builds the activity through Robolectric, and the listener fields are package-private, so a test in the same package can call them directly. It should check that numCheckListener and csizeCheckListener return false for "", "abc", "0", "-3" and " 5", and true for "1" and "12". It should check that a Boolean passes. It should also check that the other five listeners still return true for an arbitrary string, so the change stays confined to the two numeric entries.

@@ -2,8 +2,9 @@
  * Builds the settings screen. onCreate first starts an ad SDK and shows its splash, then inflates
  * the preference hierarchy from an XML resource and switches to a layout. It then turns two
  * entries into store links and attaches a change listener to each of seven keyed entries. Each
- * listener is held in a field and accepts every change, so the framework stores whatever value the
- * user picks.
+ * listener is held in a field. Five of them accept every change, so the framework stores whatever
+ * value the user picks; the num and csize listeners refuse text that is not a whole number above
+ * zero, so the framework keeps the previous value instead.
  */
 package com.dorreno.rapdancingskeleton;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Tells whether a new value for a numeric entry may be stored. Values that are not text, such
+     * as a Boolean, are accepted as before. Text must parse as it stands, without trimming, to a
+     * whole number greater than zero, because the framework persists the original text.
+     */
+    private static boolean isPositiveWholeNumber(Object newValue) {
+        if (!(newValue instanceof String)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt((String) newValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returning true tells the framework to keep and persist the new value, while false would
      * discard it. The value itself is never inspected.
      */
@@ -127,13 +144,14 @@
     };
 
     /**
-     * Accepts every num value as entered.
+     * Refuses a num value given as text unless it is a whole number above zero, so the previous
+     * value is kept instead.
      */
     Preference.OnPreferenceChangeListener numCheckListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-            return true;
+            return isPositiveWholeNumber(newValue);
         }
     };
 
@@ -149,14 +167,14 @@
     };
 
     /**
-     * The last of the seven listeners. Like the others, it accepts every value, so csize is stored
-     * exactly as chosen.
+     * The last of the seven listeners. Like the num listener, it refuses text that is not a whole
+     * number above zero, so csize keeps its previous value in that case.
      */
     Preference.OnPreferenceChangeListener csizeCheckListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-            return true;
+            return isPositiveWholeNumber(newValue);
         }
     };
 }
